A resume broadcast can name only one image URL, so releasing a set of held images takes a separate broadcast for each. Let a single broadcast resume several URLs at once, while the existing single-URL resume, with its optional content, keeps working as it does today.

The receiver reads NATIVE_HTTP_PROXY_RESUME with getStringExtra and passes that one string, together with the bytes from NATIVE_HTTP_PROXY_RESUME_CONTENT, to resumeRequests. The local is called resumeUrls, yet it only ever holds one URL. A screen that wants three images back has to send three intents. The pause side probably already accepts a whole array, which makes the resume side the awkward half of the pair.

I want a separate string-array extra rather than a second meaning for "resume". If a sender put an array under the existing key, getStringExtra would find the wrong type and return null, and probing one key for both types makes the platform log a cast warning whenever the guess is wrong. Joining URLs into one string is no better, since any separator could occur inside a URL. With its own key, an intent that lacks the new extra yields null and follows exactly the present path.

Content belongs to one image, so the grouped form passes null for it, just as a single resume without content does. I handle the group after the single URL on purpose: if a URL appears in both, the call carrying its content runs first. By then the held entry is probably gone, so the grouped call should find nothing left to send. Null or empty elements go to resumeRequests as they are; I expect it to ignore them, which is worth confirming.

Take an intent whose "resumeUrls" extra is {"a", "b"} and which has no "resume" extra. Today resumeUrls is null and nothing is resumed; afterwards resumeRequests runs for "a" and then "b", each with null content. An intent with "resume" set to "a" still makes one call with whatever content it carries. A test should pin down both of these, plus an intent carrying both extras, where the single URL goes first, and an empty array, which resumes nothing.

@@ -85,6 +85,11 @@
    public static final String NATIVE_HTTP_PROXY_CLOASE = "close";
    public static final String NATIVE_HTTP_PROXY_RESUME = "resume";
    public static final String NATIVE_HTTP_PROXY_RESUME_CONTENT = "resumeContent";
+   /**
+    * Optional String[] extra that resumes every listed URL. It can be used instead of the
+    * single-URL resume extra or together with it; resumeContent applies only to the single URL.
+    */
+   public static final String NATIVE_HTTP_PROXY_RESUME_URLS = "resumeUrls";
    public static final String NATIVE_HTTP_PROXY_PAUSE = "pause";
    
    /**
@@ -865,6 +870,15 @@
             byte[] results = intent.getByteArrayExtra(NATIVE_HTTP_PROXY_RESUME_CONTENT);
             nativeProxy.resumeRequests(resumeUrls, results);
          }
+         
+         // The group comes after the single URL, so a URL named in both is resumed with its
+         // content first. Content belongs to one image, so grouped URLs are resumed without any.
+         String[] resumeUrlGroup = intent.getStringArrayExtra(NATIVE_HTTP_PROXY_RESUME_URLS);
+         if (resumeUrlGroup != null) {
+            for (String url : resumeUrlGroup) {
+               nativeProxy.resumeRequests(url, null);
+            }
+         }
       }
    }
 
